The order details tests read started intents loosely, so several cases can pass for the wrong reason. open() replaces the kept controller without closing the previous screen, so in the loop cases earlier screens stay resumed, still receive simulated locations, and leave unread intents in the queue. The row test never checks that the row actually targets the details screen with the expected extras. No case proves that a click started only the one intent it expects. The offline click never checks that the order status stayed the same. Each case should start clean, and both positive and negative outcomes should be pinned.

I want every details test to prove what happened, not just that some matching intent turned up somewhere in the queue. Right now several checks can be satisfied by leftovers from an earlier screen. Other checks only test half of the expected behaviour.

The root of the leakage is open(). It signs in, builds the activity with setup() and stores the controller in ctl, replacing whatever controller was there before. Nothing ever pauses, stops or destroys the earlier activity. In statusButtonLabelsAndStepsPerStatus and navigationHeadsToPickupBeforePickUpAndDropOffAfter, open() runs once per case. By the last case there are several details screens alive at the same time, all resumed and all with whatever listeners they registered. open() also does nothing about intents an earlier screen started but the test never read. For example, the 1007 case closes its screen and probably starts the home screen, and that intent stays queued.

Take the navigation loop as an example. It opens 1002, calls fix(), clicks and reads one intent. Then it opens 1006 and calls fix() again. The 1002 screen is still resumed, so the simulated location at 40.5, -74.25 reaches it as well as the new screen. The test then reads only the first queued intent. If the earlier screen reacted to that second location by starting something, the 1006 assertion would compare against the wrong intent, or a duplicate would sit unnoticed. I want open() to close the previous controller properly with pause, stop and destroy before building the next screen, and to drop anything still queued from before. The drop has to happen before the new screen is built. Anything the new screen starts while being created must stay visible to the test.

I could destroy the controller at the end of each loop iteration instead. But that spreads the cleanup over every caller, and the next person to write a loop would forget it. open() is already the one place that owns ctl, so the cleanup belongs there. The comment on ctl needs to say so. Destroying a screen that has already finished, like the 1007 one, is still a normal lifecycle walk for the controller.

The second weakness is in how the tests read intents. nextStarted() returns one queued intent and says nothing about what follows it. The maps case, the dial case, the permission request and the walk home each check only the first intent. A screen that started the right intent and then a stray second one would pass. I plan to add a small helper next to maps(). It reads the next started intent, asserts there was one, asserts nothing else follows, and returns it. It takes the order id for its failure messages, in the same way the loop cases already name themselves through c[0]. Every place that expects exactly one intent switches to it, and that is the whole change in behaviour for those places: one more assertion that the queue is then empty.

The row test has its own gap. It clicks the first upcoming row and feeds the started intent to Robolectric.buildActivity(OrderDetailsActivity.class, ...). Because the class is given explicitly, the activity built is always OrderDetailsActivity, whatever the row's intent actually names. The eight displayed values would be right even if the row pointed at some other screen. The comment on open() claims it uses the same extras a row passes, and nothing checks that claim either. I want the row test to check that the intent's component is OrderDetailsActivity. It should also check that the intent carries user_id "1", order_id "1001", and isPast and isCacelled both false, read with true as the fallback so a missing key fails. Then the booking id shown as 1001 and the extras in open() rest on something real.

statusButtonWalksThePickupAndReturnsHome checks the server status and the label after the first click, but it never checks that the screen stayed open or that nothing was started. A screen that relabelled its button and also jumped home on the first step would pass. After the second click, the home intent is read with nextStarted() and nothing says it was the only one. I want the first step to assert the screen is not finishing and the queue is empty. I want the second step to read the home intent through the new helper.

In the status loop, only the first assertion carries c[0] as its message, although the comment says the order id names the failing case. The status and label assertions after the click do not carry it. I want all of them to carry it and the comment to match. After each case whose screen stays open, I also want to assert that nothing was started. Opening 1003, 1004, 1005 or 1008 should start nothing, and neither should the 1006 click to out_for_delivery. For 1007, the screen closes, and the comment only promises that it closes. So I will not assert what it starts; the next open() drops it.

The offline click is the clearest missing check. With the active network set to null, the test clicks and asserts only that the snackbar reads "No internet connection". A screen that posted the status change anyway and then showed the snackbar would pass. The next online click would then find the order already past where it was expected. I want to record the order's status before the offline click and assert it is still that value afterwards. I also want to assert that nothing was started. Then the later assertion that the online click moves 1013 to out_for_delivery really tests the online click.

Here is a concrete example with order 1013. Suppose its status starts as some value S. Under the present lines, an offline click that wrongly writes out_for_delivery passes the snackbar check. The online click then finds out_for_delivery already in place, and the final assertion passes too. Under the new lines, the check right after the offline click compares S with out_for_delivery and fails there, naming the real fault.

A second example is the navigation loop at 1006. Under the present lines, a stale 1002 screen may still be alive when the 1006 button is clicked. Under the new lines, open("1006") has already paused, stopped and destroyed the 1002 screen and emptied the queue. So fix() reaches only the 1006 screen, and the helper demands exactly one intent. I also want the loop to check that this intent's action is VIEW, the same check the single-order navigation test makes, before comparing its data with maps(c[0], "dropoff").

There are a few edge cases to respect. The drain in open() must run before signIn and before the new screen is built, so the REQUEST_PERMISSIONS intent in the dial test and the empty-queue check in navigationOpensMapsFromTheFixToThePickup still see only what the new screen does. The row test builds its activity directly and never touches ctl, so it is unaffected. navigationOpensMapsFromTheFixToThePickup still pauses and resumes the same controller, because open() only destroys the previous controller when the next open() is called. The dial test's comment says nextStarted() consumes the permission request. That becomes the helper and the comment has to follow.

None of this loosens a check. Every existing assertion stays with the same expected value, some gain a message, and the new assertions add conditions. No name other tests might use changes: open, fix, maps and ctl keep their signatures. The new helper only calls nextStarted(), which the file already uses, and assertNotNull and assertNull, which come from the org.junit.Assert static import already present.

@@ -36,16 +36,27 @@
 public class OrderDetailsTest extends ServerTestBase {
 
     /**
-     * Set by open() so tests can pause and resume the activity it built.
+     * Set by open() so tests can pause and resume the activity it built. The next call to open()
+     * pauses, stops and destroys it before building another, so only one details screen is alive.
      */
     ActivityController<OrderDetailsActivity> ctl;
 
     /**
      * Builds details for the given order with the same extras a row passes. The key is spelled
      * isCacelled, as it is in the code. settle() runs before returning, so the caller reads the
-     * loaded screen.
+     * loaded screen. A screen left by an earlier call is destroyed first and intents it started
+     * but nobody read are dropped, so what the caller reads next comes from the new screen.
      */
     OrderDetailsActivity open(String id) {
+        if (ctl != null) {
+            // An earlier screen would otherwise stay resumed, keep its listeners and still get
+            // the locations that fix() reports for the new one.
+            ctl.pause().stop().destroy();
+        }
+        while (nextStarted() != null) {
+            // Drops what earlier screens started. The new screen is built after this, so what it
+            // starts while being created stays queued for the caller.
+        }
         signIn("1");
         Intent i = new Intent(app, OrderDetailsActivity.class).putExtra("user_id", "1").putExtra("order_id", id)
                 .putExtra("isPast", false).putExtra("isCacelled", false);
@@ -76,11 +87,31 @@
                 + server.orderField(id, leg + "_latitude") + "," + server.orderField(id, leg + "_longitude");
     }
 
+    /**
+     * Returns the next started intent and checks that nothing was started after it, so a step that
+     * should start one screen fails when it starts none or more than one. The order id names the
+     * case in the failure message.
+     */
+    Intent onlyStarted(String id) {
+        Intent i = nextStarted();
+        assertNotNull(id + ": nothing was started", i);
+        assertNull(id + ": more than one activity was started", nextStarted());
+        return i;
+    }
+
     @Test
     public void rowOpensDetailsShowingTheOrder() throws Exception {
         HomeActivity h = home("1").get();
         ((RecyclerView) h.findViewById(R.id.rv_OrdersUpcomingFragment)).getChildAt(0).findViewById(R.id.relative).performClick();
-        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, nextStarted()).setup().get();
+        // buildActivity() always builds the class it is given, so the row's own target and extras
+        // are checked here. They must match what open() passes.
+        Intent row = onlyStarted("1001");
+        assertEquals(OrderDetailsActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals("1", row.getStringExtra("user_id"));
+        assertEquals("1001", row.getStringExtra("order_id"));
+        assertFalse(row.getBooleanExtra("isPast", true));
+        assertFalse(row.getBooleanExtra("isCacelled", true));
+        OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class, row).setup().get();
         settle();
         Date from = API.parse(server.orderField("1001", "pickup_from"));
         Date to = API.parse(server.orderField("1001", "pickup_to"));
@@ -104,16 +135,19 @@
     public void statusButtonWalksThePickupAndReturnsHome() {
         OrderDetailsActivity a = open("1001");
         TextView b = a.findViewById(R.id.txt_orderdetailsactivity_pickuptheorder);
-        // The first click should move the order to out_for_pickup and relabel the button. The
-        // second click should set picked_up, start home and finish details.
+        // The first click should move the order to out_for_pickup and relabel the button, keeping
+        // the screen open and starting nothing. The second click should set picked_up, start home
+        // and nothing else, and finish details.
         b.performClick();
         settle();
         assertEquals("out_for_pickup", server.orderField("1001", "status"));
         assertEquals("Order Picked Up", b.getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
         b.performClick();
         settle();
         assertEquals("picked_up", server.orderField("1001", "status"));
-        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), onlyStarted("1001").getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
 
@@ -128,11 +162,11 @@
         assertNull(nextStarted());
         assertEquals("Location is not find in google map", ShadowToast.getTextOfLatestToast());
         // The pause and resume cycle runs before the location is reported. After that, the next
-        // click must start a VIEW intent for the pickup route.
+        // click must start a VIEW intent for the pickup route and nothing else.
         ctl.pause().resume();
         fix();
         go.performClick();
-        Intent i = nextStarted();
+        Intent i = onlyStarted("1001");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(maps("1001", "pickup"), i.getDataString());
     }
@@ -141,16 +175,17 @@
     public void callAsksForThePhonePermissionThenDials() {
         OrderDetailsActivity a = open("1001");
         // Without CALL_PHONE granted, the tap must request it. Robolectric records the request as
-        // a started intent with the REQUEST_PERMISSIONS action, so nextStarted() consumes it.
+        // a started intent with the REQUEST_PERMISSIONS action, so onlyStarted() consumes it and
+        // checks that the tap started nothing else.
         a.findViewById(R.id.txt_orderdetailsactivity_phoneNo).performClick();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted("1001").getAction());
         ShadowActivity.PermissionsRequest p = shadowOf(a).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, p.requestedPermissions);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Answering the request as granted must start ACTION_CALL with the bare number, without
-        // the "+1 | " shown on screen.
+        // the "+1 | " shown on screen, and nothing else.
         a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent i = nextStarted();
+        Intent i = onlyStarted("1001");
         assertEquals(Intent.ACTION_CALL, i.getAction());
         assertEquals("tel:3125550101", i.getDataString());
     }
@@ -169,24 +204,34 @@
             OrderDetailsActivity a = open(c[0]);
             TextView b = a.findViewById(R.id.txt_orderdetailsactivity_pickuptheorder);
             boolean shown = a.findViewById(R.id.ll_orderDetail_navigation).getVisibility() == View.VISIBLE;
-            // The order id is passed as the message so a failure names the case.
+            // The order id is passed as the message of every check so a failure names the case.
             assertEquals(c[0], c[1], shown ? b.getText().toString() : "-");
             if (c.length > 2) {
                 b.performClick();
                 settle();
-                assertEquals(c[2], server.orderField(c[0], "status"));
-                assertEquals(c[3], a.isFinishing() ? "-" : b.getText().toString());
+                assertEquals(c[0], c[2], server.orderField(c[0], "status"));
+                assertEquals(c[0], c[3], a.isFinishing() ? "-" : b.getText().toString());
             }
+            // A screen that stays open must not have started anything. What a closing screen
+            // starts is dropped by the next open().
+            if (!a.isFinishing()) {
+                assertNull(c[0], nextStarted());
+            }
         }
         OrderDetailsActivity a = open("1013");
+        // The status before the offline click is kept to prove that click changes nothing.
+        String before = server.orderField("1013", "status");
         // The current network info is saved so it can be restored after the offline click.
         NetworkInfo net = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // A null active network must make the click report "No internet connection". With the
-        // saved info restored, the same click moves order 1013 to out_for_delivery.
+        // A null active network must make the click report "No internet connection", leave the
+        // status on the server as it was and start nothing. With the saved info restored, the
+        // same click moves order 1013 to out_for_delivery.
         OrdersTest.online(app, null);
         a.findViewById(R.id.txt_orderdetailsactivity_pickuptheorder).performClick();
         settle();
         assertEquals("No internet connection", snackbar(a));
+        assertEquals(before, server.orderField("1013", "status"));
+        assertNull(nextStarted());
         OrdersTest.online(app, net);
         a.findViewById(R.id.txt_orderdetailsactivity_pickuptheorder).performClick();
         settle();
@@ -203,7 +248,10 @@
             OrderDetailsActivity a = open(c[0]);
             fix();
             a.findViewById(R.id.txt_orderdetailsactivity_startnavigation).performClick();
-            assertEquals(c[0], maps(c[0], c[1]), nextStarted().getDataString());
+            // Only the screen just opened is alive, so exactly one VIEW intent must come from it.
+            Intent i = onlyStarted(c[0]);
+            assertEquals(c[0], Intent.ACTION_VIEW, i.getAction());
+            assertEquals(c[0], maps(c[0], c[1]), i.getDataString());
         }
     }
 }
